A floating window that the user drags does not stay where it is dropped. The next layout pass of its parent, which any content change can cause, puts it back at its old margins, and leaving full screen always returns it to the default spot at the right. A dragged window should stay at its side and height through later passes, and the small and mini windows should reopen there, fitted to the screen. A cancelled drag should settle at a side too, and the tap callback should run after the window has settled. Undragged windows open as they do today.

The drag works by calling layout directly. moveLayout computes l, t, r and b, hands them to layout and stops there, and its own comment says the layout params are left unchanged. The release does the same: it picks a side, recomputes l and r, and calls layout once more. So the position the user chose exists only in the view's current edges.

Those edges are not what the parent consults. When the parent runs its own pass, it places the view from the margins and rules in the layout params, and those still describe the place set by the last show method. Any child that asks for a new layout, such as a label whose text changes, sends that request up through the parent. In a call window this probably happens often, so the window can leap back even while a finger is on it.

Suppose maxWidth is 1080, maxHeight is 1700 and one dp is two pixels. showSmallScreen gives a window of 250 by 374, with a left margin of 830, a top margin of 200 and a bottom margin of 574. The user drags it until l is 100 and t is 900. The midpoint test compares 100 with 540 minus 125, which is 415, so the view snaps to l 0 and is laid out from 900 to 1274. The margins still say 830 and 200, and the next pass returns the window there.

The second half of the same gap is in showSmallScreen and showMiniScreen. Both always compute left as maxWidth minus w and take top from 100 dp, so a trip through full screen loses the user's choice even if no stray pass did. I want both halves fixed together, because remembering the place for only one of them would still feel random to the user.

The natural remedy is to make the layout params agree with the edges. After each move I write the margins in place, and I keep the direct layout call so the window still follows the finger at once. I do not request a pass for every move, since that would make the whole parent measure again for each touch event. A pass that somebody else requests reads the fresh margins, and that is all a drag in progress needs. When the drag ends I do request one, so that positions the parent has already worked out are renewed as well.

Another choice would be to move the window with a translation and leave the margins alone. That survives layout passes, but l and t are taken from getLeft and getTop, and the show methods position by margins. Mixing in a translation would need an offset in every one of those calculations. Margins are the language this class already uses for placement, so I stay with them.

Margins alone are not quite enough under a RelativeLayout parent. A rule such as aligning to the right edge would outvote the left margin, and in a right-to-left layout a child with no horizontal rule goes to the right edge. So when I write a dragged place I clear the rules and align the view to the parent's left and top. The edges are in parent coordinates while margins begin inside the padding, so I subtract the parent's padding too. If the params are not RelativeLayout params, I write nothing and request nothing, because a request would only hasten the jump back.

The bottom margin needs care. The show methods set it to top plus h, and a RelativeLayout takes both vertical margins off the room it gives a child. With the default top in my example, 1700 minus 200 minus 574 leaves 926, which is plenty. With the window dropped at 500, the same formula gives a bottom margin of 874 and leaves only 326 for a height of 374, so the window would shrink. A dragged place therefore uses zero for the right and bottom margins, while the untouched default keeps its present formula.

For reopening I remember the side and the top, not the left edge. The two windows differ in width, so a stored left edge would leave a gap or an overhang at the right side when one replaces the other. The left edge is recomputed from the current maxWidth each time, which also suits a screen whose width has changed by the next show call. The top is clamped to between 0 and maxHeight minus h. A mini window dropped at 1496 touches the bottom with its 204 pixels, and the taller small window then opens at 1326.

Full screen must not overwrite that memory. showFullScreen makes the view maxWidth wide, and a finger moving over it still goes through moveLayout and marks a drag, although clamping leaves it at left 0. I store the side and top only when width differs from maxWidth. Otherwise a swipe across full screen would send the next small window to the top left corner.

The order inside ACTION_UP matters once params are written. Today the tap test runs before the snap, and it looks only at the last recorded offset and the elapsed time. A quick flick whose final offset is below 2 pixels can therefore report a tap and also be a drag. If the callback calls showFullScreen, a snap that ran afterwards would write the small window's margins into the full screen params. So I settle the drag first and test for the tap second, with the same thresholds. The callback still fires in the cases it does now, but it finds the window already at its side.

ACTION_CANCEL only clears the pressed state at present, which leaves an interrupted drag in the middle of the screen. With margins written on every move, that halfway place would become lasting. It should end as a release does, so the snap becomes one shared method called from both cases. It uses the existing midpoint comparison, so a window exactly on the midpoint still goes left.

In the example the new lines give margins of 0 and 900 with zero right and bottom after the release, and a later pass leaves the window there. After full screen, showSmallScreen sets left 0 and top 900 instead of 830 and 200. A window nobody has dragged still gets 830, 200 and 574. One thing to check is that the parent is as large as maxWidth by maxHeight, which is probably so; in a smaller parent, a window dropped past its edge would be measured smaller.

A test should place the view in a RelativeLayout, drag it, force a fresh measure and layout of the parent, and compare the edges before and after. It should repeat that with a right-alignment rule on the view and with padding on the parent. Further cases are small to full screen and back, mini at the very bottom to small, a swipe in full screen that leaves the memory alone, a cancelled drag, and a tap callback that enlarges the window. The default margins before any drag deserve their own assertion, since callers rely on them.

@@ -4,8 +4,9 @@
  * dragging is clamped to: maxWidth from UiUtil, and maxHeight from UiUtil less the status bar
  * height. While the view is enabled, onTouchEvent consumes each gesture. A move beyond 5 pixels
  * relayouts the view through moveLayout, and on release a drag snaps the view to the nearer side
- * while a short, still touch calls the callback. The show methods resize the view through its
- * layout params instead.
+ * while a short, still touch calls the callback. The place a drag ends in is written to the layout
+ * params, so that it outlives later layout passes, and it is used again by the show methods that
+ * open a small window.
  */
 package com.galsatix.jsvoip.widget;
 
@@ -41,7 +42,7 @@
     long moveTime;
     /**
      * Set by moveLayout once the view has really moved and cleared on each ACTION_DOWN; it decides
-     * whether ACTION_UP snaps the view to a side.
+     * whether the end of the gesture, ACTION_UP or ACTION_CANCEL, snaps the view to a side.
      */
     private boolean isDrag = false;
     boolean flag = false;
@@ -49,9 +50,17 @@
     private int width;
     private int height;
     /**
-     * Last edges applied by moveLayout or by the snap in ACTION_UP, in parent coordinates.
+     * Last edges applied by moveLayout or by snapToSide, in parent coordinates.
      */
     private int l,t,r,b;
+    /**
+     * Where the user last dropped the window: the side it snapped to and its top edge in parent
+     * coordinates. Both are meaningless until hasDropPlace is true. The side is kept instead of
+     * the left edge because the small and mini windows differ in width.
+     */
+    private boolean hasDropPlace = false;
+    private boolean dropRight;
+    private int dropTop;
     /**
      * Assigned after the chained constructor returns, so it is set only when the one- or
      * two-argument constructor is used; onMeasure passes it to UiUtil.
@@ -247,6 +256,14 @@
                     upTime = System.currentTimeMillis();
                     L.d(event_test,"this onTouchEvent  -----------  upTime: " + upTime);
                     L.d(event_test,"this onTouchEvent  -----------  moveX: " + Math.abs(mMoveX) + " ; mMoveY: " + Math.abs(mMoveY) + " ; time: " + (upTime - dowmTime));
+                    L.d(event_test,"this onTouchEvent  MotionEvent.ACTION_UP 1111111111111");
+                    L.d(TAG,"ACTION_UP --> isDrag: " + isDrag + " ; width: " + width + "; height: " + height
+                            + "; maxWidth " + maxWidth + ";  l: " + l + " ; r: " + r + " ; t: " + t + " ; b: " + b);
+                    // The drag is settled before a tap is reported, so that a callback which
+                    // resizes the view has the last word on the layout params.
+                    if (isDrag) {
+                        snapToSide();
+                    }
                     // A tap needs the last recorded offset under 2 pixels on both axes and under
                     // 200 ms from down to up. A 1-pixel offset at 150 ms calls clickEvent, while a
                     // 3-pixel offset at 150 ms does not.
@@ -255,27 +272,15 @@
                             clickEvent();
                         }
                     }
-                    L.d(event_test,"this onTouchEvent  MotionEvent.ACTION_UP 1111111111111");
-                    L.d(TAG,"ACTION_UP --> isDrag: " + isDrag + " ; width: " + width + "; height: " + height
-                            + "; maxWidth " + maxWidth + ";  l: " + l + " ; r: " + r + " ; t: " + t + " ; b: " + b);
-                    // After a drag the view snaps to the nearer side, and its vertical position is
-                    // kept. With maxWidth 1080 and width 300 the midpoint is 390: l 400 snaps to l
-                    // 780 and r 1080, while l 390 snaps to 0.
-                    if (isDrag) {
-                        if (l > (maxWidth/2 - width/2)) {
-                            l = maxWidth - width;
-                            r = l + width;
-                        } else {
-                            l = 0;
-                            r = width;
-                        }
-                        this.layout(l, t, r, b);
-                    }
                     // The pressed state is cleared on both UP and CANCEL.
                     setPressed(false);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag settles like a released one.
+                    if (isDrag) {
+                        snapToSide();
+                    }
                     setPressed(false);
                     break;
 
@@ -305,9 +310,10 @@
 
     /**
      * Shifts the view by the offset from its current left and top, then clamps it inside 0 to
-     * maxWidth and 0 to maxHeight while keeping its size. It calls layout directly and leaves the
-     * layout params unchanged. For example, with left 900, width 300, maxWidth 1080 and moveX 50,
-     * r would be 1250, so r becomes 1080 and l becomes 780.
+     * maxWidth and 0 to maxHeight while keeping its size. It calls layout directly and also writes
+     * the new place to the layout params, without requesting a layout pass. For example, with left
+     * 900, width 300, maxWidth 1080 and moveX 50, r would be 1250, so r becomes 1080 and l becomes
+     * 780.
      */
     public void moveLayout(float moveX, float moveY) {
         l = (int) (getLeft() + moveX);
@@ -332,8 +338,63 @@
         L.d(TAG,"ACTION_MOVE --> isDrag: " + isDrag + " ; width: " + width + "; height: " + height
                 + "; maxWidth " + maxWidth + ";  l: " + l + " ; r: " + r + " ; t: " + t + " ; b: " + b);
         this.layout(l, t, r, b);
-        // Marks the gesture as a drag so that ACTION_UP snaps the view.
+        // A layout pass in the middle of the drag then finds the view where the finger has it.
+        savePosition();
+        // Marks the gesture as a drag so that its end snaps the view.
         isDrag = true;
+    }
+
+    /**
+     * Ends a drag: the view snaps to the nearer side and its vertical position is kept. With
+     * maxWidth 1080 and width 300 the midpoint is 390: l 400 snaps to l 780 and r 1080, while l 390
+     * snaps to 0. The place is remembered for the next small window, except when the view is
+     * maxWidth wide (full screen), where it says nothing about the window.
+     */
+    private void snapToSide() {
+        boolean right = l > (maxWidth/2 - width/2);
+        l = right ? maxWidth - width : 0;
+        r = l + width;
+        this.layout(l, t, r, b);
+        if (width != maxWidth) {
+            hasDropPlace = true;
+            dropRight = right;
+            dropTop = t;
+        }
+        if (savePosition()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Writes l and t to the layout params. Returns false, leaving the params alone, when the
+     * parent is not a RelativeLayout.
+     */
+    private boolean savePosition() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        placeAt((RelativeLayout.LayoutParams) getLayoutParams(), l, t);
+        return true;
+    }
+
+    /**
+     * Makes params put the view's top-left corner at left, top in parent coordinates. Other rules
+     * are cleared because they would outvote the margins, and margins start inside the parent's
+     * padding. The right and bottom margins are 0, since they would take room from the view.
+     */
+    private void placeAt(RelativeLayout.LayoutParams params, int left, int top) {
+        int count = params.getRules().length;
+        for (int verb = 0; verb < count; verb++) {
+            params.addRule(verb, 0);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            left -= parent.getPaddingLeft();
+            top -= parent.getPaddingTop();
+        }
+        params.setMargins(left, top, 0, 0);
     }
 
     /**
@@ -353,36 +414,40 @@
     }
 
     /**
-     * Sets a 125 by 187 dp window 100 dp from the top, with a left margin that puts its right edge
-     * at maxWidth; the bottom margin is set to top plus height.
+     * Sets a 125 by 187 dp window at the place the user last dropped it, or 100 dp from the top at
+     * the right side when it has not been dragged yet.
      */
     public void showSmallScreen(Activity activity) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         int w = ScreenUtils.dip2px(activity, 125);
         int h = ScreenUtils.dip2px(activity, 187);
-        int top = ScreenUtils.dip2px(activity, 100);
-        int left = maxWidth - w;
-        int bottom = top + h;
+        showWindow(w, h, ScreenUtils.dip2px(activity, 100));
+    }
+
+    /**
+     * Same placement as showSmallScreen, but with a fixed 153 by 204 pixel size that is not
+     * converted from dp; only the default top offset is in dp.
+     */
+    public void showMiniScreen(Context context) {
+        showWindow(153, 204, ScreenUtils.dip2px(context, 100));
+    }
+
+    /**
+     * Resizes the view to w by h pixels. A remembered drop place is fitted to the new size: the
+     * window touches the same side, and its top is clamped so that it ends within maxHeight.
+     * Without one, the left margin puts the right edge at maxWidth, and the bottom margin is set
+     * to defaultTop plus h.
+     */
+    private void showWindow(int w, int h, int defaultTop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.width = w;
         params.height = h;
-        params.setMargins(left, top, 0, bottom);
+        if (hasDropPlace) {
+            int left = dropRight ? maxWidth - w : 0;
+            int top = Math.max(0, Math.min(dropTop, maxHeight - h));
+            placeAt(params, left, top);
+        } else {
+            params.setMargins(maxWidth - w, defaultTop, 0, defaultTop + h);
+        }
         setLayoutParams(params);
     }
-
-    /**
-     * Same placement as showSmallScreen, but with a fixed 153 by 204 pixel size that is not
-     * converted from dp; only the top offset is in dp.
-     */
-    public void showMiniScreen(Context context) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        int top = ScreenUtils.dip2px(context, 100);
-        int w = 153;
-        int h = 204;
-        int left = maxWidth - w;
-        int bottom = top + h;
-        params.width = w;
-        params.height = h;
-        params.setMargins(left, top, 0, bottom);
-        setLayoutParams(params);
-    }
 }
